When the full group list is built, the window groups, MATERIAL_GRP_ENDUIT and, for USER, four more groups are taken out of the group list, yet their materials stay in the material list. A user can be offered a material whose group is not. A material that no listed group brings in should no longer be offered there; the group list and the order of what remains should stay as they are. Callers should also be able to ask which materials one group offers in this placement, and whether a given group and material go together, because the flat list cannot say.

The service keeps two flat lists, authorizedMaterialGroup and authorizedMaterials, and nothing ties an entry of one to an entry of the other. addMatType puts a group in the first list and its options in the second, skipping whatever is already there. Once that has happened, the knowledge of which group brought a material in is gone.

That loss is what causes the visible fault. constructAuthorizedMaterialGroups adds every group first and then calls authorizedMaterialGroup.remove for six of them, from MATERIAL_GRP_FENETRE_ENCADREMENT to MATERIAL_GRP_ENDUIT, and for four more when the type is USER. Only the group entries go. The comments there even say that the materials remain selectable, so it is known behaviour, but it makes the two lists contradict each other.

Take a material that is an option of MATERIAL_GRP_FENETRE_VERRE and of no other group, with type USER and no context. Under the present lines addMatType appends the group and the material, then the group is removed, and getAuthorizedMaterials still contains the material while getAuthorizedMaterialGroup has no group for it. With the new lines hiding the group finds that no other group holds the material and takes it out as well, so neither list mentions it.

Simply removing all options of a hidden group would be wrong. A material can be an option of several groups, and the contains check in addMatType shows that overlaps are expected. If a material belongs to both MATERIAL_GRP_ENDUIT and MATERIAL_GRP_PLATRE, hiding the first must not take it away from the second. So I need to know who else brings it in, and that calls for a record per group: a map from group to the materials authorised through it.

Another way is to skip the hidden groups in the loop so they are never added. That gives the same set of materials, but a shared material would move from the place its hidden group gave it to the place of its visible group. Adding everything and then hiding keeps the relative order of everything that stays, which matters because the editor hands this list straight to a field as its possible values. It also keeps the hiding where it is now.

hideGroup therefore removes the group from the list and from the map, and then drops each of its materials that no remaining group holds. Two hidden groups may share a material that nobody else has. The first call leaves it alone because the second group still holds it, and the second call removes it, so the order of the calls does not affect which materials survive. A group that was never added, for example because isFilterNeeded rejected it, has no entry in the map and the call does nothing more.

The same record answers a question the flat lists cannot. MaterialAdapter checks that the group list contains a group and that the material list contains a type, as two separate tests, and MaterialUserAttributeEditor narrows a list with retainAll on the whole material list. Both really want to know about a pair. With a partial group the flat answer can be too generous, since a sibling that came in through a different group passes as well.

The opaque panel shows the intent clearly: it calls addMaterial with MATERIAL_GRP_AIR and MATERIAL_AIR_NON_VENTILE, meaning that this one air material is allowed and not its siblings. Today getAuthorizedMaterialGroup contains MATERIAL_GRP_AIR and nothing says how much of it is allowed. After the change, for a non-EPBD type where the group passes the filter, getAuthorizedMaterials(MATERIAL_GRP_AIR) gives exactly that one material, and isAuthorized gives false for any other air material under that group, whatever else is in the flat list.

Earth needs care because it is taken out and sometimes put back. Both places that call authorizedMaterials.remove on MATERIAL_TERRE must now clear it from the groups too, otherwise the per-group answer would still offer it. As today, this only reaches what has been added so far; a later group may bring it back, and I leave that alone because changing it is a separate decision about the placement rules.

For a simple roof layer, earth is then added to the material list directly, with no group named. I keep that line as it is, including the absence of a contains check, and additionally record earth under each listed group that has it as an option. I prefer this to hard-coding one group, since the code does not say which one owns earth. If no listed group carries it, which may well happen for EPBD, the flat list has earth and no group claims it. That is the one remaining case where the two views differ, and it keeps today's flat result.

UNKNOW for USER is written out twice, with two contains checks each time. Both copies would now also have to maintain the map, so one helper does it. UNKNOW is recorded under itself as a group, which matters because a hidden group could have it among its options. In the full list I move the four USER removals ahead of it; the group list comes out the same, with UNKNOW at the end, and it cannot be lost to a later removal.

There is one consequence for whoever moves MaterialAdapter to the pair check. Its present double test accepts UNKNOW under any listed group for USER, whereas isAuthorized accepts it only under the UNKNOW group or under a group that has it as an option. Whether stored materials combine a real group with UNKNOW still has to be checked before switching, so I only add the new queries and leave the existing getters with their signatures.

The existing getters still return the live lists. The per-group getter returns a fresh list instead, because the editor's retainAll style suggests that callers will narrow what they receive, and that must not damage the record. I state in the comment that changing the live list does not alter the per-group answers. A group that is not listed yields an empty list, so a caller needs no special case. The map is keyed by IElementAttributes; the constants used here come from ElementAttributes, which works well as a key.

Tests should pin down the full list for USER and DRT: every material in it belongs to at least one listed group, no hidden group is present, a material shared with a visible group survives in its old position, and UNKNOW appears once for USER. For placements, an opaque panel should give only MATERIAL_AIR_NON_VENTILE for the air group, and earth should be absent from the groups filled before its removal. On a simple roof layer earth should be back under the groups that carry it. The library search view uses only the group list, so what it shows stays the same.

@@ -4,8 +4,10 @@
  * edited Material and a parent AbstractElement from an EditorContext. It picks a branch by the
  * parent's class (layer, fixation, glass, shutter, glass brick, paroi or other) and fills both
  * lists through addMatType and addMaterial. Every group passes isFilterNeeded first, which keeps
- * only EPBD sub-groups for the EPBD type and only non-EPBD groups for the other types. The lists
- * are filled once, in the constructor, and the getters hand them out directly.
+ * only EPBD sub-groups for the EPBD type and only non-EPBD groups for the other types. Next to the
+ * two lists, the service records which materials each group brings in, so that a group can be
+ * hidden together with its materials and callers can ask about a single group. Everything is filled
+ * once, in the constructor, and the getters of the two lists hand them out directly.
  */
 package com.quasara.peb.ui.swing.paroi.material;
 
@@ -30,7 +32,9 @@
 import com.quasara.peb.ui.swing.common.GuiContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +61,12 @@
      * partly present in authorizedMaterials (see addMaterial).
      */
     private List<IElementAttributes> authorizedMaterialGroup;
+    /**
+     * For each listed group, the materials authorized through that group. A material that several
+     * groups bring in appears under each of them, while authorizedMaterials holds it once. Groups
+     * added by addMaterial only have the materials that were named one by one.
+     */
+    private Map<IElementAttributes, List<IElementAttributes>> materialsByGroup;
 
     /**
      * Maps the material class to a Type; any class other than the three listed becomes NOT_KNOWN,
@@ -74,6 +84,7 @@
         this.type = type;
         authorizedMaterialGroup = new ArrayList<>();
         authorizedMaterials = new ArrayList<>();
+        materialsByGroup = new LinkedHashMap<>();
 
         // Without a context, or when the current context is not a Material, the full group list is
         // used instead of a placement-based one.
@@ -112,20 +123,14 @@
             } else if (container instanceof Paroi) {
                 addMatTypes(MaterialServices.getIsolationGroups());
             } else {
-                // constructAuthorizedMaterialGroups already adds UNKNOW for USER, so the contains
-                // checks below keep a second copy out.
+                // constructAuthorizedMaterialGroups already adds UNKNOW for USER; authorizeUnknown
+                // below does not add a second copy.
                 constructAuthorizedMaterialGroups();
             }
 
             // For USER, UNKNOW goes at the end of both lists, after the branch-specific entries.
             if (this.type == Type.USER) {
-                // Unknow is always available for advanced user
-                if (!authorizedMaterials.contains(ElementAttributes.UNKNOW)) {
-                    authorizedMaterials.add(ElementAttributes.UNKNOW);
-                }
-                if (!authorizedMaterialGroup.contains(ElementAttributes.UNKNOW)) {
-                    authorizedMaterialGroup.add(ElementAttributes.UNKNOW);
-                }
+                authorizeUnknown();
             }
         }
 
@@ -143,42 +148,64 @@
             }
             addMatType(key);
         }
-        // These removals touch only the group list; any child materials that addMatType already
-        // put into authorizedMaterials for these groups remain selectable.
-        authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_FENETRE_ENCADREMENT);
-        authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_FENETRE_VERRE);
-        authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_FENETRE_COUPURE_THERMIQUE);
-        authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_FENETRE_BOURRELETS_ISOLATION);
-        authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_FENETRE_MASTICS_ISOLATION);
-        authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_ENDUIT);
+        // These groups are not offered in the full list. Hiding them after everything has been
+        // added keeps the order of the rest, and a material shared with a visible group stays.
+        hideGroup(ElementAttributes.MATERIAL_GRP_FENETRE_ENCADREMENT);
+        hideGroup(ElementAttributes.MATERIAL_GRP_FENETRE_VERRE);
+        hideGroup(ElementAttributes.MATERIAL_GRP_FENETRE_COUPURE_THERMIQUE);
+        hideGroup(ElementAttributes.MATERIAL_GRP_FENETRE_BOURRELETS_ISOLATION);
+        hideGroup(ElementAttributes.MATERIAL_GRP_FENETRE_MASTICS_ISOLATION);
+        hideGroup(ElementAttributes.MATERIAL_GRP_ENDUIT);
 
         // filter MATERIAL_ISOLATION_THERMIQUE
         if (this.type == Type.USER) {
-
-            // Unknow is always available for advanced user
-            if (!authorizedMaterials.contains(ElementAttributes.UNKNOW)) {
-                authorizedMaterials.add(ElementAttributes.UNKNOW);
-            }
-            if (!authorizedMaterialGroup.contains(ElementAttributes.UNKNOW)) {
-                authorizedMaterialGroup.add(ElementAttributes.UNKNOW);
-            }
-
-            // Like the removals above, only the group entries go; materials already added from
-            // these groups stay in authorizedMaterials.
-            authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_EPBD_ISOLATION);
-            authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_EPBD_NON_HOMOGENE);
-            authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_EPBD_HOMOGENE);
-            authorizedMaterialGroup.remove(ElementAttributes.MATERIAL_GRP_ISOLANT_THERMIQUE_AVANT_PERIODE_03);
-        }
-
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made by a caller change what this service
-     * reports.
+            hideGroup(ElementAttributes.MATERIAL_GRP_EPBD_ISOLATION);
+            hideGroup(ElementAttributes.MATERIAL_GRP_EPBD_NON_HOMOGENE);
+            hideGroup(ElementAttributes.MATERIAL_GRP_EPBD_HOMOGENE);
+            hideGroup(ElementAttributes.MATERIAL_GRP_ISOLANT_THERMIQUE_AVANT_PERIODE_03);
+
+            // Last, so that hiding a group cannot take UNKNOW out again.
+            authorizeUnknown();
+        }
+
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by a caller change what this getter
+     * reports afterwards. The answers about a single group do not follow such changes.
      */
     public List<IElementAttributes> getAuthorizedMaterials() {
         return authorizedMaterials;
+    }
+
+    /**
+     * Materials that may be offered once the given group has been chosen. A material that is only
+     * authorized through another group is not part of the answer, even when it is also an option of
+     * this one.
+     *
+     * @param group material group to look up
+     * @return a new list, in the order the materials were authorized; empty when the group is not
+     * offered
+     */
+    public List<IElementAttributes> getAuthorizedMaterials(IElementAttributes group) {
+        List<IElementAttributes> materials = materialsByGroup.get(group);
+        if (materials == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(materials);
+    }
+
+    /**
+     * Tells whether the material may be used as a member of the given group. This is stricter than
+     * looking the two up separately in the group list and in the material list.
+     *
+     * @param group    material group
+     * @param material material of that group
+     * @return boolean
+     */
+    public boolean isAuthorized(IElementAttributes group, IElementAttributes material) {
+        List<IElementAttributes> materials = materialsByGroup.get(group);
+        return materials != null && materials.contains(material);
     }
 
     public List<IElementAttributes> getAuthorizedMaterialGroup() {
@@ -205,6 +232,9 @@
             // a contains check and without passing isFilterNeeded.
             if (layer.getAttributeValue(ElementAttributes.LAYER_TYPE, ElementAttributes.class) == ElementAttributes.LAYER_TYPE_SIMPLE) {
                 authorizedMaterials.add(ElementAttributes.MATERIAL_TERRE);
+                // No group is named for earth, so it goes back under every listed group that has
+                // it as an option.
+                authorizeInListedGroups(ElementAttributes.MATERIAL_TERRE);
 
                 // This group still goes through isFilterNeeded inside addMatType, so whether it
                 // appears depends on type.
@@ -264,7 +294,7 @@
         addMatType(ElementAttributes.MATERIAL_GRP_DIVERS);
         // Drops earth if one of the groups added above brought it in; the groups added after this
         // line could add it back.
-        authorizedMaterials.remove(ElementAttributes.MATERIAL_TERRE);
+        withdrawMaterial(ElementAttributes.MATERIAL_TERRE);
         addMatType(ElementAttributes.MATERIAL_GRP_PLATRE);
         addMaterial(ElementAttributes.MATERIAL_GRP_NON_HOMOGENE, ElementAttributes.MATERIAL_PLATRE_ENTRE_COUCHES_CARTONS);
         addMaterial(ElementAttributes.MATERIAL_GRP_AIR, ElementAttributes.MATERIAL_AIR_NON_VENTILE);
@@ -291,7 +321,7 @@
         addMatType(ElementAttributes.MATERIAL_GRP_DIVERS);
         // Removes earth that an earlier group may have added while keeping that group in the group
         // list; the roof branch in listForLayer re-adds it for simple layers.
-        authorizedMaterials.remove(ElementAttributes.MATERIAL_TERRE);
+        withdrawMaterial(ElementAttributes.MATERIAL_TERRE);
         addMatType(ElementAttributes.MATERIAL_GRP_PLATRE);
         addMaterial(ElementAttributes.MATERIAL_GRP_NON_HOMOGENE, ElementAttributes.MATERIAL_PLATRE_ENTRE_COUCHES_CARTONS);
 
@@ -315,16 +345,101 @@
         // A filtered group contributes neither itself nor any of its children.
         if (isFilterNeeded(groupKey)) return; // nothing to do
 
-        // matGroup
-        if (!authorizedMaterialGroup.contains(groupKey))
-            authorizedMaterialGroup.add(groupKey);
+        // matGroup, listed even when it has no children
+        listGroup(groupKey);
 
         // children
         for (IElementAttributes opt : groupKey.getOptions(ElementAttributes.class)) {
-            if (!authorizedMaterials.contains(opt)) {
-                authorizedMaterials.add(opt);
-            }
-        }
+            listMaterial(groupKey, opt);
+        }
+    }
+
+    /**
+     * Lists the group once and opens its record, without applying isFilterNeeded.
+     */
+    private void listGroup(IElementAttributes groupKey) {
+        if (!authorizedMaterialGroup.contains(groupKey)) {
+            authorizedMaterialGroup.add(groupKey);
+        }
+        if (!materialsByGroup.containsKey(groupKey)) {
+            materialsByGroup.put(groupKey, new ArrayList<IElementAttributes>());
+        }
+    }
+
+    /**
+     * Authorizes one material through one group, without applying isFilterNeeded. The material is
+     * recorded under the group even when another group has already put it in authorizedMaterials.
+     */
+    private void listMaterial(IElementAttributes groupKey, IElementAttributes material) {
+        listGroup(groupKey);
+
+        List<IElementAttributes> groupMaterials = materialsByGroup.get(groupKey);
+        if (!groupMaterials.contains(material)) {
+            groupMaterials.add(material);
+        }
+        if (!authorizedMaterials.contains(material)) {
+            authorizedMaterials.add(material);
+        }
+    }
+
+    /**
+     * Takes a group out again, together with the materials that no other listed group brings in.
+     * Does nothing for a group that was never listed.
+     */
+    private void hideGroup(IElementAttributes groupKey) {
+        authorizedMaterialGroup.remove(groupKey);
+
+        List<IElementAttributes> groupMaterials = materialsByGroup.remove(groupKey);
+        if (groupMaterials == null) return; // nothing to do
+
+        for (IElementAttributes material : groupMaterials) {
+            if (!isInListedGroup(material)) {
+                authorizedMaterials.remove(material);
+            }
+        }
+    }
+
+    private boolean isInListedGroup(IElementAttributes material) {
+        for (List<IElementAttributes> groupMaterials : materialsByGroup.values()) {
+            if (groupMaterials.contains(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one material out of the material list and out of every group listed so far. The groups
+     * themselves stay listed.
+     */
+    private void withdrawMaterial(IElementAttributes material) {
+        authorizedMaterials.remove(material);
+        for (List<IElementAttributes> groupMaterials : materialsByGroup.values()) {
+            groupMaterials.remove(material);
+        }
+    }
+
+    /**
+     * Records the material under each listed group that has it as an option; authorizedMaterials is
+     * left to the caller.
+     */
+    private void authorizeInListedGroups(IElementAttributes material) {
+        for (Map.Entry<IElementAttributes, List<IElementAttributes>> entry : materialsByGroup.entrySet()) {
+            List<IElementAttributes> groupMaterials = entry.getValue();
+            for (IElementAttributes opt : entry.getKey().getOptions(ElementAttributes.class)) {
+                if (opt == material && !groupMaterials.contains(material)) {
+                    groupMaterials.add(material);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unknow is always available for advanced user. It is both a group and the material of that
+     * group, and it does not pass isFilterNeeded.
+     */
+    private void authorizeUnknown() {
+        listMaterial(ElementAttributes.UNKNOW, ElementAttributes.UNKNOW);
     }
 
     /**
@@ -367,14 +482,7 @@
 
         if (isFilterNeeded(type)) return; // nothing to do
 
-        if (!authorizedMaterialGroup.contains(type)) {
-            authorizedMaterialGroup.add(type);
-        }
-
-        if (!authorizedMaterials.contains(key)) {
-            authorizedMaterials.add(key);
-        }
-
+        listMaterial(type, key);
     }
 
     /**
